The word trie lets callers add words through put and update and look them up through contains, get and find. It offers no way to take anything out again. Long-lived tries, such as the static word lists in the predictors or the prefix-merge trie, can only grow. The only way to get rid of an entry today is to overwrite a whole subtree with a shorter word. I want two operations: remove one exact stored word, and remove every stored word under a given prefix. Both should say what they did, and neither should leave empty branches behind.

Today the class can only grow. put walks the characters, creates a BranchNode for each one that is missing and hangs a LeafNode under the ' ' key at the end. update does the same after asking find whether the input already holds a stored word. contains and get do exact lookups. Nothing ever detaches a node, except the side effect in put and update where storing a shorter word clears the children of the node it ends on. So if a caller wants "ab" gone while keeping "ac", the only trick available is putting "a", which throws away both and stores a word nobody asked for.

I want two public operations. One removes a single exact word and reports whether anything was removed. The other removes every stored word that starts with a prefix and reports how many went. The first mirrors contains. The second fits how the trie is used for prefix merging, where whole subtrees of paths belong together. Both need to tidy up after themselves. A BranchNode whose last child is gone holds nothing, so it should be detached from its parent, and that should repeat upward until a node still has another child. The root must always stay, because the constructor creates it once and every walk starts from it.

The exact removal has to accept exactly what contains accepts and nothing else. I walk the word the same guarded way contains does. Before following a character I check that the current node has children at all, since only leaves have a null map and Node.contains would otherwise fail on it. At the end I require a ' ' child whose type is -1. That last check matters because a stored word with a space in it, such as "a b", gives node a a ' ' child that is a BranchNode of type 1, not a marker. contains("a") answers false in that case, and remove("a") must also do nothing and return false. If the word runs into a leaf partway, for example "a " when "a" is stored, the walk sees the leaf's null children on the next step or at the end and returns false. So every node kept on the walked path is a branch with a real child map.

To prune I need the nodes along the path, not just the last one, because Node has no parent pointer and BranchNode does not even keep the character it was created for. I collect the nodes into an ArrayList as I walk, with the root at index 0 and the node for the i-th character at index i+1. Pruning then goes from some depth upward. While the node at that depth has an empty map and the depth is above 0, it asks the node one level up to drop the child keyed by chars[depth-1]. The depth > 0 bound is what protects the root. For that I give Node a small removeChild next to addChild, so the removal goes through the node rather than reaching into the map from outside. update already clears a map by hand, and I leave it alone because it is not part of this feature.

Take a trie holding "ab" and "ac". remove("ab") walks root, a, b. Node b has a ' ' leaf, so the leaf is dropped and b's map is empty. Pruning drops b from a, then stops because a still has c. print afterwards yields only "ac " and remove returns true. A second remove("ab") fails at a, which has no b, and returns false without touching anything. remove("a") also returns false, because a has no ' ' child, and "ac" stays.

For the prefix form, the walk is the same, but at the end the node reached is the root of everything to delete. Before detaching it I count the leaves beneath it with a small depth-first helper. A node of type -1 counts as one, and a branch sums its children. That way the caller learns how many words went. With "ab" and "ac" stored, removePrefix("a") counts 2, drops a from the root and prunes from depth 0, which does nothing because that is the root. It returns 2, and print yields nothing. removePrefix("ab") counts the single leaf under b, drops b from a, and a still holds c, so it returns 1.

One case needs care. If the prefix walk ends on a leaf, as with prefix "a " when "a" is stored, the node reached is the marker of "a" itself. Deleting it would remove a word that does not start with "a ". So a walk that ends on a node of type -1 returns 0 and changes nothing. A prefix that is longer than a stored word, such as "abc" with only "ab" stored, either fails at the missing c or ends on a leaf. Either way it returns 0, since "ab" does not start with "abc".

The empty string comes up in both. put("") and update("") end on the root and hang a leaf under its ' ' key, so remove("") has to be able to take that leaf off. The path then holds only the root, and pruning starts at depth 0, so the root stays. For removePrefix("") every word starts with the empty prefix. I count the root's words and clear the root's map instead of detaching it, and the trie is left as freshly constructed.

I considered just dropping the marker leaf and leaving the empty branches in place. Lookups would still be correct: contains and get look for a ' ' child, and find only matches through one. But the whole point is for long-lived tries to be able to shrink, and dead chains of BranchNodes, each with its own HashMap, would pile up in exactly those tries. Giving nodes a parent field would make pruning simpler. However, it would touch every place that creates a BranchNode, in both put and update, and add memory to every node for an operation that runs rarely. Keeping the path in a list for the length of one call is cheaper.

I also considered having remove return the stored value, the way get does. The stored values here are mostly "" or "1" strings, and a null value could not be told apart from a missing word. A boolean matches put's style and says what matters. The prefix form returns an int because a count is the useful answer when a whole subtree disappears.

None of the existing methods change behaviour. put, update, contains, get, find and print keep their code, and the trie they see after a removal has the same shape it would have had if the removed words had never been added, except for longer words that storing them dropped. The branches created for those words are gone too, as long as no other word shares them. Callers that only construct tries and call update, contains or print keep getting what they get today. The header comment gains a sentence about the two new operations, the javadoc on each spells out the exact-match and prefix rules, and java.util.ArrayList is the one new import.

A test should pin these down. Removing one of two siblings must keep the other and shrink print's output accordingly. Removing a prefix of a stored word, or an extension of one, must return false and leave contains unchanged. Removing the same word twice must give true and then false. removePrefix must return the leaf count and leave no path under the prefix. A prefix ending on a marker, like "a " with "a" stored, must return 0 and leave "a" in place. The empty word and the empty prefix must leave the root usable, so that a later put or update works as on a new trie. A word containing a space without its shorter sibling, "a b" without "a", exercises the type check on the ' ' child.

These operations are not synchronized, like the rest of the class. The tries shared through static fields are presumably filled once at start-up, so I keep the same assumption rather than adding locking only here.

@@ -4,11 +4,14 @@
  * update drop any longer words under a newly stored one, and put stores nothing for a word that
  * extends one already stored. contains and get need an exact match, while find scans each start
  * offset of its input for a stored word inside it. update relies on find to skip inputs that
- * already contain a stored word.
+ * already contain a stored word. remove takes out one exactly stored word and removePrefix takes
+ * out every stored word starting with a prefix; both drop branch nodes left without children on
+ * the way back up, but never the root.
  */
 package com.evrovan.antispam.util;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,10 @@
 
 		public void addChild(char c, Node<T> child) {
 			children.put(c, child);
+		}
+
+		public void removeChild(char c) {
+			children.remove(c);
 		}
 
 		public Map<Character, Node<T>> getChildren() {
@@ -95,6 +102,30 @@
 				// the node being visited.
 				stack.remove(stack.size() - 1);
 			}
+		}
+	}
+
+	// 统计以node为根的子树中存储的串的个数，深度优先
+	private int countWords(Node<T> node) {
+		if (node.type == -1) {
+			return 1;
+		}
+		int count = 0;
+		for (Node<T> child : node.getChildren().values()) {
+			count += countWords(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Walks back up path from depth, detaching each branch node whose child map is empty from the
+	 * node above it. path.get(k) is the node reached after chars[k-1]; depth 0 is the root, which
+	 * is never detached.
+	 */
+	private void pruneEmptyBranches(List<Node<T>> path, char[] chars, int depth) {
+		while (depth > 0 && path.get(depth).getChildren().isEmpty()) {
+			path.get(depth - 1).removeChild(chars[depth - 1]);
+			depth--;
 		}
 	}
 
@@ -280,6 +311,65 @@
 	}
 
 	/**
+	 * Removes word when it is stored with its own marker and returns true. Returns false and
+	 * changes nothing otherwise, including for a prefix or an extension of a stored word. Branch
+	 * nodes left without children are dropped, but the root always stays.
+	 */
+	public boolean remove(String word) {
+		char[] chars = word.toCharArray();
+		List<Node<T>> path = new ArrayList<Node<T>>(chars.length + 1);
+		Node<T> currentNode = root;
+		path.add(currentNode);
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (currentNode.getChildren() == null || !currentNode.contains(c)) {
+				return false;
+			}
+			currentNode = currentNode.next(c);
+			path.add(currentNode);
+		}
+		if (currentNode.getChildren() == null || !currentNode.contains(' ')
+				|| currentNode.next(' ').type != -1) {
+			return false;
+		}
+		currentNode.removeChild(' '); // 删除结束标志位
+		pruneEmptyBranches(path, chars, chars.length);
+		return true;
+	}
+
+	/**
+	 * Removes every stored word that starts with prefix and returns how many were removed. An
+	 * empty prefix empties the whole trie. A stored word shorter than prefix is kept.
+	 */
+	public int removePrefix(String prefix) {
+		char[] chars = prefix.toCharArray();
+		if (chars.length == 0) {
+			int removed = countWords(root);
+			root.getChildren().clear();
+			return removed;
+		}
+		List<Node<T>> path = new ArrayList<Node<T>>(chars.length + 1);
+		Node<T> currentNode = root;
+		path.add(currentNode);
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (currentNode.getChildren() == null || !currentNode.contains(c)) {
+				return 0;
+			}
+			currentNode = currentNode.next(c);
+			path.add(currentNode);
+		}
+		if (currentNode.type == -1) {
+			// 走到了一个较短串的结束标志位，它并不以prefix开头
+			return 0;
+		}
+		int removed = countWords(currentNode);
+		path.get(chars.length - 1).removeChild(chars[chars.length - 1]);
+		pruneEmptyBranches(path, chars, chars.length - 1);
+		return removed;
+	}
+
+	/**
 	 * Inserts url only when find reports no stored word anywhere inside it, and otherwise does
 	 * nothing. With "abc" stored, update("xabcy") stores nothing, while update("ab") stores "ab"
 	 * and removes "abc" beneath it.
